The tests barely check what happens across a restart. Only one test restarts the server, and it checks just a single cuboid with a member added. Several cases are never exercised from a cold start:
- a cuboid broken before the stop
- a member removed before the stop
- several cuboids with different owners
- the distance check against cuboids that were read back rather than placed in the same run
- a hand-written config.yml that a start must not overwrite

A regression in saving or loading in any of these would go unnoticed. Add restart cases that pin each one down.

The class already has the machinery a restart test needs. Every call to run is one whole start, script and stop, and all runs of a test share the @TempDir folder. The second run therefore begins from whatever config.yml and data.yml the first one left. Only two tests use this. cuboidsStandAgainAfterRestart makes one cuboid, adds bob, restarts, and checks that bob builds while carl is refused. recipeComesFromConfig writes a config between two runs and checks that the second start reads it. Everything else runs inside a single start, where the plugin's in-memory state could carry a behaviour that saving and loading silently lose.

Saved state can go wrong in a few distinct ways, and none of them is covered. A removal has to reach the file. Breaking the main sponge prints "Cuboid removed!", but nothing checks that the cuboid is gone from data.yml or that the next start loads zero. A removed member has the same gap. /cuboid remove bob answers "Removed player bob", yet a restart could bring bob back if the member list is saved wrongly. With two cuboids the loader has to keep each owner with their own square, and the only restart test has one cuboid and one owner. The spacing rule is only exercised against cuboids placed earlier in the same run, never against ones rebuilt from the file. Finally, recipeComesFromConfig writes the config only before its second run, the one that reads it, so nothing shows that a start leaves a hand-edited file alone when config is not called again.

I want one new test per gap, all in the style of the existing ones. Each starts with a first run whose output mostly does not matter, followed by a second run whose played lines are compared exactly. I considered one long test that piles all of this into two runs. That would make the expected list hard to read, and a failure would not say which kind of state was lost. The existing tests are short and each has a one-paragraph comment explaining the numbers, so I keep that shape.

Several of these tests read data.yml directly, and so does startWritesConfigAndStopSavesCuboids. I give the class a small data() method that reads plugins/GabkaProtect/data.yml from the folder, next to config, which writes the config. The first test then uses it instead of spelling out the path. Its local variable is also called data, which Java allows alongside a method of the same name, and its assertion stays as it is. The file's header comment lists what run, played and config do, so it gains a clause for data as well.

For the removal case, the first run joins alice, places CUBOID, and has alice break 300 64 300. After that stop, data() must not contain "wlasciciel: alice", the same key the first test looks for when a cuboid exists. The second run must print "Loaded 0 cuboids!". Carl's stone at 310 64 310 must print nothing. Alice at 300 64 300 must get "There is no cuboid!". Placing CUBOID again on the same spot must print "Cuboid created!", which shows the old square no longer blocks the area. The expected played list is exactly those last two lines.

For the removed member, the first run makes the cuboid, moves alice inside, and adds and then removes bob. Adding bob while he is offline already works in cuboidsStandAgainAfterRestart. Removing him should work too, because he is a member at that point; "Unknown player" was only seen for carl, who never was one. In the second run bob places stone at 310 64 310 and must get the permission line and "cancelled". Moved to 300 64 300, his /cuboid must answer "You are not member of this cuboid!". "Loaded 1 cuboids!" confirms that the cuboid itself survived. I deliberately avoid alice's /cuboid here, because the existing tests never show how an empty player list prints, and I do not want to guess that text.

For several owners, bob places a named sponge at 500 64 500. Its square spans 449 to 551, well clear of alice's 249 to 351 and of the spawn square, which ends at 200, so it is created. After the first stop, data() must hold both "wlasciciel: alice" and "wlasciciel: bob". The second run must print "Loaded 2 cuboids!", following the same pattern as the 0 and 1 seen elsewhere. Then carl places in both squares, alice places at 510 in bob's square, and bob places at 310 in alice's. That gives four refusals, each followed by "cancelled". If the loader mixed up owners, or kept only the last cuboid, one of those pairs would be missing.

The spacing case also fills a second gap. placementIsRefusedWhereSquaresTouch only moves along X, so the Z axis of the "too close" rule is untested. Here the first run places alice's cuboid at 300 64 300, and the second run only places sponges along Z. A square centred at Z 402 spans 351 to 453. It shares the edge 351 with the loaded cuboid, so by the same rule that refused 354 against the cuboid at 252, it must print "You're too close to another cuboid" and "cancelled". The check "block 300 64 402" must then show "AIR 0", as the spawn case does for 251. Centred at 403, the square spans 352 to 454 and must print "Cuboid created!". Under today's tests nothing would fail if the distance check only looked at cuboids created since the last start. With this test, the 402 placement would then wrongly print "Cuboid created!" instead of the refusal.

For the config case, config writes "CuboidEntryInfo: true" once, before the first run, which places the cuboid. The second run is not preceded by config. Bob joins at spawn, moves to 300 64 300 and then to 248 64 300. By movingInAndOutShowsTheOwner, that prints "[bob] ~ alice" on entering and "[bob] ~ Wilderness" on leaving. Those two lines only appear if the second start kept the setting, because the test that turns entry info on had to switch it on explicitly. I also assert that config.yml on disk still contains "CuboidEntryInfo: true" after the second stop.

Some of these rely on behaviour I infer rather than see, and they are the first things to check if a new test fails. The first is that data.yml exists after a stop that leaves no cuboids, since data() reads it with Files.readString and would throw otherwise. The second is that a fresh start has no block at the removed sponge's spot. The third is that the plugin does not rewrite config.yml with defaults. Each inference follows from how the existing restart and config tests behave, but that still has to be confirmed against the plugin.

Nothing else changes. run, played, config, the CUBOID constant and the plugins list keep their behaviour. Every existing assertion stays as strict as it is, and the only existing test touched merely reads data.yml through the new method.

Placement matters too. Each new test sits next to the single-run test it extends. The removal test follows onlyTheOwnerRemovesTheCuboidWithTheMainSponge, the config test follows movingInAndOutShowsTheOwner, and the member test follows cuboidCommandForOwnerMemberAndStranger. The two cuboid-loading tests follow cuboidsStandAgainAfterRestart. That way a reader finds the single-start rule and its restart counterpart together.

@@ -1,10 +1,10 @@
 /*
  * Plays console scripts against the GabkaProtect plugin on the test server and checks what
  * players, the console and the server printed. run captures standard output for one whole start,
- * script and stop, played strips the log lines from it, and config writes config.yml ahead of a
- * run. The runs of one test share the temporary folder, so a later run starts from the config.yml
- * and data.yml that the earlier one left. The plugins list can be changed between runs to load
- * more plugins.
+ * script and stop, played strips the log lines from it, config writes config.yml ahead of a run and
+ * data reads the data.yml that the last stop saved. The runs of one test share the temporary
+ * folder, so a later run starts from the config.yml and data.yml that the earlier one left. The
+ * plugins list can be changed between runs to load more plugins.
  */
 package pl.dortero.northpl.gabkaprotect;
 
@@ -81,13 +81,20 @@
         Files.writeString(folder.resolve("plugins/GabkaProtect/config.yml"), yaml);
     }
 
+    /**
+     * Reads data.yml as the last stop saved it, so it is only meaningful after run has returned.
+     */
+    String data() throws Exception {
+        return Files.readString(folder.resolve("plugins/GabkaProtect/data.yml"));
+    }
+
     @Test
     void startWritesConfigAndStopSavesCuboids() throws Exception {
         // data.yml is read only after run returns, so after the plugin is disabled. cuboidmaxX 351
         // is 300 plus 51.
         assertTrue(run("join alice", CUBOID).contains("Loaded 0 cuboids!"));
         assertTrue(Files.exists(folder.resolve("plugins/GabkaProtect/config.yml")));
-        String data = Files.readString(folder.resolve("plugins/GabkaProtect/data.yml"));
+        String data = data();
         assertTrue(data.contains("wlasciciel: alice") && data.contains("cuboidmaxX: 351"), data);
     }
 
@@ -140,6 +147,17 @@
                 "[bob] [SpongeProtect] Only cuboid owner can remove cuboid!", "[bob] [SpongeProtect] You don't have permission for this area", "cancelled",
                 "drop SPONGE x1 at 301 64 300",
                 "[alice] [SpongeProtect] Cuboid removed!", "drop SPONGE x1 \"&6Cuboid\" at 300 64 300"), played(out));
+    }
+
+    @Test
+    void removedCuboidStaysGoneAfterRestart() throws Exception {
+        // The stop after the removal saves no cuboid for alice, so the next start loads none: carl
+        // builds at 310 silently, /cuboid finds nothing and a new cuboid fits on the same spot.
+        run("join alice", CUBOID, "break alice 300 64 300");
+        assertFalse(data().contains("wlasciciel: alice"), data());
+        String out = run("join alice", "join carl", "place carl 310 64 310 STONE", "move alice 300 64 300", "as alice /cuboid", CUBOID);
+        assertTrue(out.contains("Loaded 0 cuboids!"), out);
+        assertEquals(List.of("[alice] There is no cuboid!", "[alice] [SpongeProtect] Cuboid created!"), played(out));
     }
 
     @Test
@@ -183,6 +201,17 @@
         config("CuboidEntryInfo: true\n");
         String out = run("join alice", "join bob", CUBOID, "move bob 248 64 300", "move bob 249 64 300", "move bob 250 64 300", "move bob 248 64 300");
         assertEquals(List.of("[alice] [SpongeProtect] Cuboid created!", "[bob] ~ alice", "[bob] ~ Wilderness"), played(out));
+    }
+
+    @Test
+    void configWrittenByHandSurvivesRestart() throws Exception {
+        // Only the first run is preceded by config. The second start must not put the default back
+        // over the file, so entry info is still on when bob crosses the edge at 249.
+        config("CuboidEntryInfo: true\n");
+        run("join alice", CUBOID);
+        String out = run("join alice", "join bob", "move bob 300 64 300", "move bob 248 64 300");
+        assertTrue(Files.readString(folder.resolve("plugins/GabkaProtect/config.yml")).contains("CuboidEntryInfo: true"));
+        assertEquals(List.of("[bob] ~ alice", "[bob] ~ Wilderness"), played(out));
     }
 
     @Test
@@ -208,6 +237,17 @@
     }
 
     @Test
+    void removedMemberStaysRemovedAfterRestart() throws Exception {
+        // bob is added and removed again before the first stop, so data.yml keeps alice's cuboid
+        // without him: the second run refuses his stone and /cuboid tells him he is no member.
+        run("join alice", CUBOID, "move alice 300 64 300", "as alice /cuboid add bob", "as alice /cuboid remove bob");
+        String out = run("join alice", "join bob", "place bob 310 64 310 STONE", "move bob 300 64 300", "as bob /cuboid");
+        assertTrue(out.contains("Loaded 1 cuboids!"), out);
+        assertEquals(List.of("[bob] [SpongeProtect] You don't have permission for this area", "cancelled",
+                "[bob] You are not member of this cuboid!"), played(out));
+    }
+
+    @Test
     void cuboidsStandAgainAfterRestart() throws Exception {
         // The first run makes the cuboid and adds bob, so the second run's results come only from
         // data.yml: bob builds silently and carl is refused.
@@ -220,6 +260,33 @@
                 "[alice] Cuboid info: ", "[alice] Owner: alice", "[alice] Players: bob"), played(out).subList(0, 5));
     }
 
+    @Test
+    void everyCuboidStandsAgainWithItsOwnOwner() throws Exception {
+        // bob's cuboid at 500 spans 449 to 551 and stays clear of alice's. After the restart each
+        // owner is a stranger in the other's square, and carl in both.
+        run("join alice", "join bob", CUBOID, "place bob 500 64 500 SPONGE &6Cuboid");
+        assertTrue(data().contains("wlasciciel: alice") && data().contains("wlasciciel: bob"), data());
+        String out = run("join alice", "join bob", "join carl", "place carl 310 64 310 STONE", "place carl 510 64 510 STONE",
+                "place alice 510 64 510 STONE", "place bob 310 64 310 STONE");
+        assertTrue(out.contains("Loaded 2 cuboids!"), out);
+        assertEquals(List.of("[carl] [SpongeProtect] You don't have permission for this area", "cancelled",
+                "[carl] [SpongeProtect] You don't have permission for this area", "cancelled",
+                "[alice] [SpongeProtect] You don't have permission for this area", "cancelled",
+                "[bob] [SpongeProtect] You don't have permission for this area", "cancelled"), played(out));
+    }
+
+    @Test
+    void loadedCuboidsKeepNewOnesAway() throws Exception {
+        // The spacing check runs against cuboids read back from data.yml, on the Z axis too. A
+        // square at Z 402 starts at 351 and shares the loaded cuboid's edge, so it is refused and
+        // reverted to AIR. At 403 it starts at 352 and is created.
+        run("join alice", CUBOID);
+        String out = run("join alice", "place alice 300 64 402 SPONGE &6Cuboid", "block 300 64 402",
+                "place alice 300 64 403 SPONGE &6Cuboid");
+        assertEquals(List.of("[alice] [SpongeProtect] You're too close to another cuboid", "cancelled", "block 300 64 402 AIR 0",
+                "[alice] [SpongeProtect] Cuboid created!"), played(out));
+    }
+
     // What the lines played, without the log.
     static List<String> played(String out) {
         // Log lines start with their level in brackets. The stub's own lines, such as cancelled,
